A player whose local save has not been synced yet can read it back as empty. When the only slot left for a read is a local one that still needs sync, the result carries no data and no conflict, so the game sees no save although a good one is on the device. This hits offline play hardest, but it can happen online too. Return that local save's data in both cases. A read must also treat the device as either offline or online throughout, so that its status and its slots always agree. Existing callers must keep working unchanged.

The problem sits at the end of `buildResult`, where the data for the `ReadBlobResult` is chosen. When both slots are present, the result is an empty container plus a conflict. When the first slot is present and does not need sync, the result carries that slot's own data. Everything else goes to a fallback that reads `currentSlotPair.second`.

That fallback is wrong for a first slot that needs sync. The conflict branch already takes every pair in which both slots are present, so once a non-null first slot gets past it, the second slot must be null. The `needsSync()` check therefore never chooses between two copies. It only decides whether the caller gets the first slot's data or a container of two nulls.

The offline handling a few lines earlier leads straight into this. When the device is offline and the first slot is in the `DIRTY_DATA` state, `buildResult` drops the second slot, and its comment says this is done so that the local copy is returned instead of a conflict. A dirty slot is probably exactly the kind for which `needsSync()` is true, although I still have to check that method. If so, the conflict is removed as intended, but the local copy is never returned.

Take an offline read with a non-success status, where the first slot is dirty, needs sync and has `lastError` "b1" and `checksum` "c1", and the second slot has `checksum` "c2". Today the pair becomes the first slot and null, the `!slot.needsSync()` condition fails, and the fallback builds a container of null and null with no conflict. With the new condition, the same pair gives a container of "b1" and "c1", still with no conflict. The status passed in is the same both times, so only the missing data changes.

The simplest remedy would be to remove the `needsSync()` check altogether, but that changes one more case. A first slot that needs sync and has no checksum gives two nulls today, and it probably stands for a save that was removed locally and is waiting to be uploaded. Without any check, such a slot would start to return its `lastError` value next to a null checksum. I therefore accept the first slot when it has a checksum or when it does not need sync. A slot with neither property still reaches the fallback and gives nulls, and a checksumless slot that needs no sync keeps giving what it gives now.

I also considered limiting the remedy to the offline case, since the comment there states the intent most clearly. That would leave the same hole online: a pair with only a first slot that needs sync also falls through to a null second slot. Nothing in that branch depends on connectivity, and an empty read is just as misleading when the network is up. The data rule therefore looks only at the slots.

The second weakness is that connectivity is queried several times during one read. `decideOutcome` calls `isOffline(context)` when it judges a pair with both slots, and again before it checks for two missing slots. `buildResult` then calls it once more to decide whether to drop the second slot. The network can change between these calls, and the two functions rely on the same answer.

Suppose both slots are present, the first is dirty, and the device goes offline after `decideOutcome` has looked. `decideOutcome` sees an online device and sets `NONE`, as it does for a conflict, but `buildResult` sees an offline device and drops the second slot. The result is then a `NONE` status without the conflict that normally accompanies it. In the opposite order, the incoming status survives but the result carries a conflict. With a single reading, the first sequence gives `NONE` with a conflict, and the second gives the incoming status with the local data.

So `decideOutcome` reads connectivity once, right after it loads the pair, and passes the value on to `buildResult`. The rule "offline, second slot present, first slot dirty" is currently written out in both functions, and they must agree on it, so I move it into one private helper, `prefersLocalCopy`. I could instead drop the second slot inside `decideOutcome`, but `buildResult` is public and applies the rule itself today, so anyone calling it directly would lose that behaviour.

Because `buildResult` is called from outside with three arguments, the new `offline` parameter goes last and defaults to a fresh `isOffline(context)` query. Those calls compile as before, and a direct call still decides by the connectivity at that moment. One small difference is that the default is evaluated before the profile check, whereas today a profile mismatch skips the query. The mismatch branch still comes first and still discards both slots, so the result for a foreign profile is unaffected.

The comments have to move with the behaviour. The one above the result selection says that a first slot needing sync yields the second slot's data or nulls, which stops being true, so it has to describe the case of a lone first slot and the checksum exception. The overview at the top should say that connectivity is read once per read and that a lone local slot is returned even before it is synced.

Tests should pin down the offline dirty pair first, expecting the first slot's data and no conflict. A first slot that needs sync with no second slot should return its data both online and offline, while the same slot without a checksum should still give nulls. Two clean slots should keep producing a conflict. For connectivity, a fake that answers differently on successive `isOffline` calls should show that `decideOutcome` uses only the first answer and that the status and conflict match it. A three-argument `buildResult` call with two null slots should still return an empty container with no conflict.

@@ -1,9 +1,10 @@
 /*
  * Reads the cloud save for one profile and save key, and turns the local and remote slot state
  * into a ReadBlobResult. fetchAndSync queries account info and updates or deletes the stored slot
- * from the response, then calls decideOutcome. decideOutcome loads the slot pair and picks a
- * SyncStatus. buildResult then checks the profile, sends an analytics read event, and packages
- * either a conflict or a single slot's data.
+ * from the response, then calls decideOutcome. decideOutcome loads the slot pair, checks once
+ * whether the device is offline, and picks a SyncStatus. buildResult then checks the profile,
+ * sends an analytics read event, and packages either a conflict or a single slot's data. A local
+ * slot that is the only one left is returned even if it has not been synced yet.
  */
 package alrenex
 
@@ -55,17 +56,20 @@
     suspend fun decideOutcome(status: SyncStatus, region: String?): ReadBlobResult {
         var outcome = status
         val pair = Environment.slots.loadSlotPair(profileGuid, saveKey, store)
+        // Connectivity can change during a read, so it is queried once and the same answer is
+        // passed on to buildResult. Otherwise the status and the returned slots could disagree.
+        val offline = Environment.slots.isOffline(context)
         // When both slots exist, the incoming status survives only if the device is offline and
         // the first slot is dirty; otherwise it becomes NONE.
         if (pair.first != null && pair.second != null) {
-            outcome = if (Environment.slots.isOffline(context) && pair.second != null && pair.first?.state == ZenvaDexEvents.DIRTY_DATA) {
+            outcome = if (prefersLocalCopy(pair, offline)) {
                 status
             } else {
                 SyncStatus.NONE
             }
         }
 
-        if (Environment.slots.isOffline(context)) {
+        if (offline) {
             if (pair.first == null) {
                 if (pair.second == null) {
                     outcome = SyncStatus.MISSING
@@ -87,10 +91,21 @@
             ZenvaDexSync2.decodeString(""),
             "${ZenvaDexSync2.decodeString("")}$outcome${ZenvaDexSync2.decodeString("")}${pair.first != null}${ZenvaDexSync2.decodeString("")}${pair.second != null}",
         )
-        return buildResult(outcome, pair, region)
+        return buildResult(outcome, pair, region, offline)
     }
 
-    fun buildResult(status: SyncStatus, pair: SlotPair, region: String?): ReadBlobResult {
+    /**
+     * Packages the slot pair and status into a ReadBlobResult.
+     *
+     * A caller that has already based [status] on the connectivity passes the same answer as
+     * [offline], so that both describe the same moment. Other callers can leave it out.
+     */
+    fun buildResult(
+        status: SyncStatus,
+        pair: SlotPair,
+        region: String?,
+        offline: Boolean = Environment.slots.isOffline(context),
+    ): ReadBlobResult {
         var outcome = status
         var slotPair = pair
         // A profile other than the current one discards both slots and reports PROFILE_MISMATCH.
@@ -99,10 +114,8 @@
         if (profileGuid != userAgent.getCurrentProfileGuid()) {
             outcome = SyncStatus.PROFILE_MISMATCH
             slotPair = SlotPair(null, null)
-        } else if (Environment.slots.isOffline(context) && slotPair.second != null) {
-            if (slotPair.first?.state == ZenvaDexEvents.DIRTY_DATA) {
-                slotPair = SlotPair(slotPair.first, null)
-            }
+        } else if (prefersLocalCopy(slotPair, offline)) {
+            slotPair = SlotPair(slotPair.first, null)
         }
 
         Environment.slots.logSlotState(ZenvaDexSync2.decodeString(""), profileGuid, saveKey, sessionId, outcome, slotPair)
@@ -120,14 +133,16 @@
         val selectedSlot = currentSlotPair.first
         val slot = selectedSlot
 
-        // Both slots present gives an empty container plus a conflict. A first slot that does not
-        // need sync gives its own data. Otherwise the second slot's data is used, or nulls when
-        // there is no second slot.
+        // Both slots present gives an empty container plus a conflict. A first slot on its own
+        // gives its own data even while it still needs sync, because the pair holds no other copy
+        // to fall back to. The exception is a first slot that needs sync and has no checksum: it
+        // gives nulls. Without a first slot, the second slot's data is used, or nulls when there
+        // is no second slot either.
         val result =
             if (slot != null && currentSlotPair.second != null) {
                 val ok = Environment.slots
                 ReadBlobResult(Base64BlobContainer(null, null), outcome, ok.toConflict(currentSlotPair), region)
-            } else if (slot != null && !slot.needsSync()) {
+            } else if (slot != null && (slot.checksum != null || !slot.needsSync())) {
                 ReadBlobResult(
                     Base64BlobContainer(slot.lastError, slot.checksum),
                     outcome,
@@ -142,6 +157,15 @@
         return result
     }
 
+    /**
+     * Tells whether the first slot wins over an existing second slot without a conflict. This is
+     * the case when the device is offline and the first slot has changes that are not synced yet.
+     * decideOutcome and buildResult both rely on this rule and have to agree on it.
+     */
+    private fun prefersLocalCopy(pair: SlotPair, offline: Boolean): Boolean {
+        return offline && pair.second != null && pair.first?.state == ZenvaDexEvents.DIRTY_DATA
+    }
+
     companion object {
         const val UNSET = 0
     }
